The refund message screen repeats its image-grid bookkeeping. Handling of picked images is written out twice, once per Android version range, with the same steps in both. Deleting an image has its own version of the re-upload and remaining-count steps, with the limit typed as a bare 6. Opening the picker also checks the Android version, though both outcomes are the same. Any change to the image limit or the add tile has to be made in several places. Please have each rule stated once, with picking, deleting and uploading behaving exactly as they do now.

The grid works on one list, mBannerSelectPath, which holds the chosen paths and a trailing plus entry for the add tile. Whenever the set of images changes, three things must follow: the real paths are uploaded without the plus entry, select_number is recomputed, and the adapter is told to redraw. That sequence is one idea, but the present code spells it out three times: once in the delete listener and once in each half of handlePickDataResult.

The two halves of handlePickDataResult are split by a check for SDK_INT above 28. Reading them side by side, I find no difference that matters. Both collect getPath() from every item, both return if the list is empty or the first file does not exist, both reject media type 2, and both then run the same list, upload, log, count and notify steps. Only comments and blank lines differ. The branch suggests a platform distinction that does not exist, and it invites someone to fix one half and forget the other.

Onbig has the same problem on a smaller scale. From SDK 23 upwards it calls checkPmsExternalStorageDeatil, and below that it calls pmsExternalStorageSuccess directly. The first method does nothing except call the second. Its comment even says that no runtime permission is requested. So the check chooses between two routes to the same place, and a reader has to follow both to discover that.

The limit itself is also written inconsistently. The pick code uses IMAGE_SIZE, while the delete listener and the initial value of select_number use a literal 6. They agree today, but raising the constant alone would leave the first pick and every count after a delete on the old limit. That is the most concrete risk in the repetition, since nothing would fail to compile and the picker would simply offer the wrong number.

My plan is to put the shared sequence into one private method, onImagesChanged, and have both the delete listener and the pick handler call it once they have altered the list. What stays in each caller is only what is particular to it. Delete removes one position and discards the old upload result. Pick validates the result and adds the new paths.

The pick path needs a small rearrangement to fit. Today it takes the plus entry off, appends the new paths, uploads, and puts the plus entry back. If the shared method is to take the plus entry off itself, the new paths must already be in front of it. So I insert them at mBannerSelectPath.size() - 1, just before the last entry. When the shared method then removes the last entry, the list holds the old paths followed by the new ones, in the same order as before.

Take two images plus the tile, with three more picked. Under the present lines the list goes from 3 entries to 2, then to 5, those 5 are uploaded, the tile goes back to make 6, and select_number becomes 6 - (6 - 1) = 1. Under the new lines the three paths go in at index 2, giving 6 entries with the tile still last. The shared method drops the tile, uploads the same 5 paths, restores the tile, and arrives at the same 1.

For a delete, take three images plus the tile. Removing one leaves 3 entries. The present listener takes the tile off, uploads the remaining 2, adds the tile back and computes 6 - (3 - 1) = 4. The new listener removes the entry, clears returnImageList and faImageUrls, and calls the shared method, which goes through the same steps and also ends with 4. Deleting the only image leaves a list of size 1, so the guard skips the upload in both versions, and select_number returns to 6.

That guard exists only in the delete listener today, so I checked that moving it into the shared method cannot suppress an upload after a pick. The pick handler returns early when selectPath is empty, so at least one path has been inserted by the time the method runs. With the tile present the size is then at least 2, and the condition always holds. The very first pick is the smallest case: the list holds only the tile, the insertion index is 0, and the new paths land in front of it.

One difference between the two callers must survive. Delete sets faImageUrls to null before it uploads again, whereas a pick leaves the earlier value alone until something replaces it. It would be tempting to move that reset into the shared method for symmetry, but then a confirm pressed shortly after a pick could send something different from today. I therefore keep the reset in the delete listener, with a comment saying what it means.

I considered passing a copy of the list without its last element to uploadImage, which would avoid taking the tile off and putting it back. It reads more neatly, but it changes which object uploadImage receives, and that method may well rely on working on the caller's list. Handing it mBannerSelectPath itself, exactly as now, leaves that question closed. The adapter presumably holds the same list as well, so altering it in place rather than replacing it is the safe choice.

Two orderings shift slightly. In the delete listener the adapter is notified before select_number is updated today, and afterwards in the new arrangement. In the pick handler the log line now comes after the count and the notification instead of before them. Neither should matter: these are consecutive statements in one callback, notifyDataSetChanged only schedules a redraw, and the logged list has the same content at both points, with the tile restored.

With the version checks gone, nothing needs android.os.Build, so its import goes too, and so does checkPmsExternalStorageDeatil, which is private and has no remaining purpose. pmsExternalStorageSuccess stays public under its own name. TuiKuanDetailFragment opens this screen by passing the class and a bundle to ActivitySwitcher.startFragment, and neither the class nor what it expects from that bundle is affected. The explanation that no permission is requested moves to the comment in Onbig, where it is still useful.

A test should pin the list and the count rather than the structure. After picking three images onto two, the paths should keep their order, the tile should be last, one upload of five paths should be made, and select_number should be 1. After deleting the last remaining image there should be no upload, a null faImageUrls and a count of 6. A pick whose first file is missing, or whose first item is a video, should leave the list untouched. Running the pick cases on SDK levels on both sides of 28 would confirm that the removed branch carried no meaning.

@@ -8,7 +8,6 @@
  */
 package com.mj6789.lxkj.zitifragment;
 
-import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -80,7 +79,7 @@
      * How many more images the picker may return: IMAGE_SIZE minus the real images, where the real
      * count is the list size less the plus entry.
      */
-    private int select_number = 6;
+    private int select_number = IMAGE_SIZE;
     private static final String TAG = "TuiKuanLiuYanFragment";
     private final static int REQUEST_IMAGE = 0x02;
     private ArrayList<String> mSelectPath = new ArrayList<>();
@@ -136,24 +135,12 @@
 
             @Override
             public void OnItemClickListener(int position) {
-                // Removes the tapped image and drops the old upload result. If real images remain,
-                // the plus entry is taken off, the rest are uploaded again, and the plus entry is
-                // put back at the end.
+                // Removes the tapped image and drops the old upload result; faImageUrls stays null
+                // until a later upload succeeds.
                 mBannerSelectPath.remove(position);
                 returnImageList.clear();
                 faImageUrls = null;
-                // A size of 1 means only the plus entry is left, so there is nothing to upload and
-                // faImageUrls stays null.
-                if (mBannerSelectPath.size() > 1) {
-                    mBannerSelectPath.remove(mBannerSelectPath.size() - 1);
-                    uploadImage(mBannerSelectPath);
-                    mBannerSelectPath.add(plusPath);
-                }
-                postArticleImgAdapter.notifyDataSetChanged();
-
-                // Example: with 3 images plus the add tile, deleting one leaves 3 entries, so
-                // select_number = 6 - (3 - 1) = 4.
-                select_number = 6 - (mBannerSelectPath.size() - 1);
+                onImagesChanged();
                 String s = String.valueOf(imagelist);
                 Log.i(TAG, "delImageAtPostion: " + s);
 
@@ -167,14 +154,9 @@
             @Override
             public void Onbig(int position) {
 
-                // Tapping the add tile opens the picker; both branches of the SDK check end in
-                // pmsExternalStorageSuccess.
+                // Tapping the add tile opens the picker; no runtime permission is requested here.
                 imageType = "1";
-                if (Build.VERSION.SDK_INT >= 23) {
-                    checkPmsExternalStorageDeatil();
-                } else {
-                    pmsExternalStorageSuccess();
-                }
+                pmsExternalStorageSuccess();
             }
         });
 
@@ -257,64 +239,42 @@
         // Only the first picked item is checked, both for existing on disk and for its MIME type.
         // If that check fails, the whole pick is ignored and the grid is left as it was.
         selectList = result;
-        if (Build.VERSION.SDK_INT > 28) {
-
-            for (int i = 0; i < selectList.size(); i++) {
-                selectPath.add(selectList.get(i).getPath());
-            }
-            if (selectPath.isEmpty() || !(new File(selectPath.get(0)).exists())) {
-                return;
-            }
-            mediaType = PictureMimeType.getMimeType(selectList.get(0).getMimeType());
-            // 2 is the video media type; videos are not accepted here
-            if (mediaType == 2) {
-
-                return;
-            }
-            // The plus entry must come off before the new paths are appended and the upload runs,
-            // and it must go back on afterwards, so that it stays last.
+        for (int i = 0; i < selectList.size(); i++) {
+            selectPath.add(selectList.get(i).getPath());
+        }
+        if (selectPath.isEmpty() || !(new File(selectPath.get(0)).exists())) {
+            return;
+        }
+        mediaType = PictureMimeType.getMimeType(selectList.get(0).getMimeType());
+        // 2 is the video media type; videos are not accepted here
+        if (mediaType == 2) {
+            return;
+        }
+        // The new paths go in just before the plus entry, so that it stays last.
+        mBannerSelectPath.addAll(mBannerSelectPath.size() - 1, selectPath);
+        onImagesChanged();
+        Log.i(TAG, "onSuccess:------- " + mBannerSelectPath);
+
+    }
+
+
+
+
+    /**
+     * Runs after every pick or delete: uploads the real images again, works out how many more may
+     * be picked and redraws the grid. The plus entry must be last in mBannerSelectPath.
+     */
+    private void onImagesChanged() {
+        // A size of 1 means only the plus entry is left, so there is nothing to upload.
+        if (mBannerSelectPath.size() > 1) {
+            // The plus entry comes off for the upload and goes back on at the end.
             mBannerSelectPath.remove(mBannerSelectPath.size() - 1);
-            mBannerSelectPath.addAll(selectPath);
             uploadImage(mBannerSelectPath);
             mBannerSelectPath.add(plusPath);
-            Log.i(TAG, "onSuccess:------- " + mBannerSelectPath);
-            // Example: 2 images plus the tile, then 3 more picked, gives 2 + 3 real entries plus
-            // the tile; select_number = 6 - (6 - 1) = 1.
-            select_number = IMAGE_SIZE - (mBannerSelectPath.size() - 1);
-            postArticleImgAdapter.notifyDataSetChanged();
-        } else {
-
-            for (int i = 0; i < selectList.size(); i++) {
-                selectPath.add(selectList.get(i).getPath());
-
-            }
-            if (selectPath.isEmpty() || !(new File(selectPath.get(0)).exists())) {
-                return;
-            }
-            mediaType = PictureMimeType.getMimeType(selectList.get(0).getMimeType());
-            if (mediaType == 2) {
-                return;
-            }
-            mBannerSelectPath.remove(mBannerSelectPath.size() - 1);
-            mBannerSelectPath.addAll(selectPath);
-            uploadImage(mBannerSelectPath);
-            mBannerSelectPath.add(plusPath);
-            Log.i(TAG, "onSuccess:------- " + mBannerSelectPath);
-            select_number = IMAGE_SIZE - (mBannerSelectPath.size() - 1);
-            postArticleImgAdapter.notifyDataSetChanged();
-        }
-
-    }
-
-
-
-
-    /**
-     * Goes straight to the picker; no runtime permission is requested here.
-     */
-    private void checkPmsExternalStorageDeatil() {
-        pmsExternalStorageSuccess();
-
+        }
+        // Example: 5 images plus the tile are 6 entries, so select_number = 6 - (6 - 1) = 1.
+        select_number = IMAGE_SIZE - (mBannerSelectPath.size() - 1);
+        postArticleImgAdapter.notifyDataSetChanged();
     }
 
 
